The addon calls decide whether to rebind to the remote service by catching NullPointerException around the remote call. That catch cannot tell "not bound yet" apart from other failures. When a bound service answers queryList with a null list, the debug log line dereferences it and a fresh bind is issued against a healthy connection. An NPE coming back from the service side does the same in getName and setLogEnabled. Rebinding should happen only when there is really no service. Answers from a bound service should be returned as they come, with no extra bind and no stack traces.

All three service-facing methods (getName, queryList and setLogEnabled) call straight through the service field. Each wraps the call in a try block whose NullPointerException branch calls bindToService(context). The idea is that a null field means the binding has not arrived yet. But the catch also fires on any other NPE raised inside the try, and in queryList there is an obvious one. After result = service.queryNames(...), the code logs (String)result.get(0). The existing comment admits that a null list raises NullPointerException there and triggers a rebind.

Take a versionCode 3 addon whose bound service returns null for a prefix. Today result is null and result.get(0) throws. The NPE branch calls bindToService, which issues another context.bindService with the same connection even though the service is alive. The method still returns null, so the caller gets the right value, but a bind request goes out on every such query.

If the service returns an empty list instead, result.get(0) throws IndexOutOfBoundsException. The generic catch prints a stack trace and the empty list is returned. A result whose first element is not a String hits a ClassCastException from the cast, with the same outcome. These cases return correctly but log a crash for a normal answer.

There is a second source of stray NPEs. The interface is probably a generated binder stub. Such stubs rethrow a NullPointerException raised on the service side in the client, so a faulty remote implementation would also be taken as "not bound" and cause a rebind in any of the three methods.

The fix is to test for the missing binding directly instead of inferring it from an exception. In each method I read service into a local RemoteService once. If it is null, I log, call bindToService(context) and return what the method returns today on that path: null for getName and queryList, and nothing for setLogEnabled. Otherwise I make the call on the local inside the existing try. Using the local matters because the connection object probably clears the field on disconnect. Checking the field and then reading it again would leave a small window for the very NPE I am trying to stop using as a signal. With the explicit check in place, the NullPointerException catch blocks go away. Any NPE that still happens is a real fault and falls through to the existing generic Exception catch, which prints the trace.

The other option the code suggests is to keep the NPE catches and only guard result.get(0). That fixes the queryList log line but leaves remote-side NPEs triggering rebinds. It also keeps an exception catch as the only way "not bound" is detected, so the same mistake returns with the next dereference someone adds. The explicit check covers all three methods the same way.

For the queryList log line, I build the message by string concatenation on result.get(0) instead of casting, and only when result is non-null and non-empty. Otherwise I log that the result is empty. This keeps the debug output for normal answers and no longer throws for null or empty ones.

Return values stay as they are. Unbound service: null or no-op plus a bind request, as before. Null list from a bound service: null, as before, but with no bind request. Empty list: still returned, now without a stack trace. The version gate, the package lookup that leaves version at 2 on failure, and the RemoteException branches are unchanged. The connection calls setLogEnabled after connecting, which keeps working because by then the field is probably set and the bound path runs.

A test should pin down these cases. With a null service field, each method calls bindService once and returns null or does nothing. With a bound stub returning null from queryNames, the method returns null and calls bindService no further times. With a bound stub returning an empty list, that list is returned. With a stub whose getName throws NullPointerException, getName returns null without rebinding.

@@ -50,18 +50,21 @@
 	@Override
 	public String getName()
 	{
+		RemoteService remote = service;
+		if (remote == null)
+		{
+			AddonLog.logError("AddonDefault.java", "getName", "Service bind KO" + "=>" + "not bound");
+			bindToService(context);
+			return null;
+		}
+
 		try 
 		{
-			return service.getName();
+			return remote.getName();
 		}
 		catch (RemoteException ex)
 		{
 			AddonLog.logError("AddonDefault.java", "getName", "Service bind KO" + "=>" + ex.toString());
-		}
-		catch (NullPointerException ex)
-		{
-			AddonLog.logError("AddonDefault.java", "getName", "Service bind NullPointerException KO" + "=>" + ex.toString());
-			bindToService(context);
 		}
 		catch (Exception ex)
 		{
@@ -99,23 +102,33 @@
 		// queryNames.
 		if (version >= 3)
 		{
+			RemoteService remote = service;
+			if (remote == null)
+			{
+				// The service is not yet bound: ask for a binding and return null this time.
+				Log.e(TAG, "Service bind KO => not bound");
+				bindToService(context);
+				return null;
+			}
+
 			try 
 			{
-				result = service.queryNames(namePrefix, listNumType, restrictionMask);
-				// result is assigned before this line, so an empty list still gets returned after
-				// the IndexOutOfBoundsException, while a null list raises NullPointerException
-				// here and triggers a rebind.
-				Log.d(TAG, "Service bind OK =>" + (String)result.get(0));
+				result = remote.queryNames(namePrefix, listNumType, restrictionMask);
+				// A null or empty list is a valid answer from a bound service and is returned
+				// as it is, without rebinding.
+				if (result != null && !result.isEmpty())
+				{
+					Log.d(TAG, "Service bind OK =>" + result.get(0));
+				}
+				else
+				{
+					Log.d(TAG, "Service bind OK => empty result");
+				}
 			}
 			catch (RemoteException ex)
 			{
 				Log.e(TAG, "Service bind KO =>" + ex.toString());
 				ex.printStackTrace();
-			}
-			catch (NullPointerException ex)
-			{
-				// Reached when the service is not yet bound; the method then returns null.
-				bindToService(context);
 			}
 			catch (Exception ex)
 			{
@@ -134,9 +147,17 @@
 		
 		AddonLog.logDebug("AddonDefault.java", "setJavaLog", "mLogActivated =>" + this.logActivated);
 
+		RemoteService remote = service;
+		if (remote == null)
+		{
+			Log.e(TAG, "Service bind KO => not bound");
+			bindToService(context);
+			return;
+		}
+
 		try
 		{
-			service.setEnabled(logActivated);
+			remote.setEnabled(logActivated);
 			Log.d(TAG, "Service bind OK ");
 		} 
 		catch (RemoteException ex) 
@@ -144,12 +165,6 @@
 			Log.e(TAG, "Service bind KO RemoteException =>" + ex.toString());
 			ex.printStackTrace();
 		}
-		catch (NullPointerException ex) 
-		{
-			Log.e(TAG, "Service bind KO NullPointerException =>" + ex.toString());
-			ex.printStackTrace();
-			bindToService(context);
-		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
